On the home screen, every reload of the index data throws the user back to the first list tab. Someone reading the question tab who pulls to refresh has to find that tab again. The tab the user was on should stay selected after a reload, even if the set of tabs has shifted, and also after the screen is recreated by the system. If that tab no longer exists in the new data, the first one should be selected. Moving to a different city should still start from the first tab.

The home screen has several ways to reload: the first load through initData, a pull-to-refresh, and a "REFRESH_INDEX_FRAG" message, all of which call loadIndexData. Each result reaches the observer that rebuilds the list tabs. That observer makes a new TitledFragmentAdapter from fragments and tabTitles, hands it to viewPager, attaches tabLayout, and finishes with tabLayout.setCurrentTab(0). The comment above that call says outright that each reload puts the selection back on the first tab.

The reset is the whole problem. Nothing in the present lines notes which tab the user was on before the adapter is replaced, so there is nothing to return to. Simply dropping the setCurrentTab call would not help, because handing a ViewPager a new adapter sends it back to its first page anyway. The selection has to be remembered somewhere outside the pager and then applied again.

Take an example load that gives six titles, with "问答" last, at position 5. The user opens that tab and pulls to refresh, and the same six titles come back. Under the present lines the call is setCurrentTab(0), so the first tab is selected. Under the new lines the remembered title is "问答", its index in the new tabTitles is 5, and setCurrentTab(5) puts the user back where they were.

I could remember the position, which needs nothing more than viewPager.getCurrentItem() before the rebuild. But the titles are built anew for each emission, and their number can probably change when a city has no items of some kind. If the next load gives only five titles, "问答" sits at 4, and a remembered 5 would be past the end of the list. In the other direction a remembered position could silently land on a different tab. Looking the title up with tabTitles.indexOf gives 4 in that case, which is the right tab.

When the remembered title is gone, indexOf returns -1. Math.max(index, 0) turns that into 0, so the fallback is the first tab, exactly what every reload does now. The same path covers the very first load, when selectedTabTitle is still null and no title matches it. Someone opening the screen fresh therefore sees no difference.

To learn the selection I register a ViewPager.SimpleOnPageChangeListener right after viewPager is looked up, and let onPageSelected store tabTitles.get(position). Swipes and taps on the strip both end in a page selection, so one listener covers both. The pager has no adapter until the tabs are shown, so by the time it can report a page, tabTitles is already filled.

The alternative is to read the current page just before rebuilding the lists. That is shorter, but it misses the case where the view goes away and comes back: the new pager would then be empty while the old tabTitles is still held, and I would have to tell those situations apart. Storing the title at the moment of selection keeps the answer in one field, whatever happens to the view afterwards.

There is an ordering trap here. A ViewPager whose own state was restored remembers a page number and may jump to it when it receives its adapter, which fires the listener. If the lookup ran after setAdapter, it could read a title that the pager had just put in place by number. So I work out selectedTab before the adapter is installed, and the setCurrentTab call afterwards has the last word. The reverse case matters too: a pager already on the wanted page reports nothing, so after a fallback to the first tab the old, missing title would linger and a later reload could pull the user to it unasked. Writing selectedTabTitle explicitly at the end closes that gap.

Changing city is different from refreshing. The lists then describe another place, and starting over at the first tab is what happens today and still makes sense. I could clear the title in the dialog that switches city, but a city picked on another screen probably reaches this fragment as a plain reload message and would slip past. Instead I keep the site the tabs were last built for in selectedTabSite and compare it with AppConfigManager.getInstance().getSite() when new tabs arrive. If they differ, the title is dropped, whichever route the change took.

For example, with "问答" selected and the tabs built for a site "a", a reload while the configured site is still "a" selects "问答" again. If the site has become "b", TextUtils.equals returns false, selectedTabTitle becomes null, the index is 0, and "b" is stored as the new site. Tapping around on the old city's tabs while the new city loads does not upset this, because the listener changes only the title and the comparison is made when the tabs are built.

Recreation by the system needs a little more, since a new fragment instance starts with empty fields. I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older bundle cannot overwrite a newer selection when only the view is rebuilt. Saving the site together with the title matters: without it the first load after recreation would look like a change of city and discard the title. If the screen is recreated again before any load finishes, the restored values are simply saved once more.

The work of installing the adapter moves into a small method, showListTabs, because the observer is already long and the order of lookup, installation and bookkeeping deserves to be read in one place. The offscreen limit, the adapter, the tab strip and the visible divider line are set in the same order as now. The class comment says the observers rebuild the list tabs, and I extend it to say that the selection is kept. The main screen creates this fragment with a plain no-argument constructor, and that keeps working because the state arrives through the bundle and not through arguments.

One thing I want to check while doing this is how TitledFragmentAdapter identifies its pages. It already receives the child fragment manager on every reload, and I leave that alone, but if it reuses fragments by position, a shifted set of tabs could probably show older content under a title. That would be true today as well and does not depend on which tab is selected.

A test should pin down the selection after a second emission in four cases: the same titles, a shorter list that still contains the selected title, a list without it, and a changed site. The first two should end on the remembered title and the other two on position 0. After the case without the title, a further emission that brings it back should leave the first tab selected, since that is where the user was last. A recreated fragment given the saved bundle should end on the saved title when the site matches.

@@ -3,7 +3,8 @@
  * city name and runs the city-deploy check, which may show an agreement dialog before a
  * switch-city prompt. initData, each pull-to-refresh and each "REFRESH_INDEX_FRAG" message call
  * loadIndexData, which asks the view model for index data and city info. LiveData observers
- * registered in initListener then fill the list adapter, rebuild the list tabs, show the top ad
+ * registered in initListener then fill the list adapter, rebuild the list tabs (keeping the
+ * selected tab unless the city has changed), show the top ad
  * (and possibly the ad dialog) and stop the loading indicators. The indexData field is shared by
  * that observer, loadIndexData and the ad click, and accepting a city switch copies the pending
  * city into site config and AppConfigManager before reloading.
@@ -115,6 +116,20 @@
      * dialog; the load-finished observer resets it.
      */
     private boolean isRefreshing;
+    /**
+     * Saved-state keys for the selected list tab and the site it belongs to.
+     */
+    private static final String STATE_TAB_TITLE = "index_selected_tab_title";
+    private static final String STATE_TAB_SITE = "index_selected_tab_site";
+    /**
+     * Title of the selected list tab, or null before any tabs exist. The title is kept rather than
+     * the position, because the set of tabs can differ from one load to the next.
+     */
+    private String selectedTabTitle;
+    /**
+     * Site the list tabs were last built for; tabs for another site start from the first one.
+     */
+    private String selectedTabSite;
 
     @Override
     public IndexViewModel createViewModel() {
@@ -174,6 +189,13 @@
         recyclerView.setAdapter(adapter);
         tabLayout = view.findViewById(R.id.slidTabLIndexList);
         viewPager = view.findViewById(R.id.vpIndexList);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and taps on the tab strip both end up here.
+                selectedTabTitle = tabTitles.get(position);
+            }
+        });
         LinearLayout cityLayout = view.findViewById(R.id.llIndexCity);
         cityLayout.setOnClickListener(this);
         RelativeLayout searchBar = view.findViewById(R.id.rlSearchBar);
@@ -261,15 +283,7 @@
                     fragments.add(LoreListFragment.newInstance());
                     tabTitles.add("问答");
                     fragments.add(AskListFragment.newInstance());
-                    TitledFragmentAdapter pagerAdapter = new TitledFragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
-                    // The offscreen limit equals the tab count, for example 6 with all tabs, so
-                    // every tab's fragment is kept alive instead of being recreated on swipe.
-                    viewPager.setOffscreenPageLimit(tabTitles.size());
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setViewPager(viewPager);
-                    indexLine.setVisibility(View.VISIBLE);
-                    // Each reload puts the selection back on the first tab.
-                    tabLayout.setCurrentTab(0);
+                    showListTabs();
                 }
             }
         });
@@ -452,6 +466,39 @@
                 .create().show();
     }
 
+    /**
+     * Installs a new pager adapter for the current fragments and tabTitles and selects the tab the
+     * user was on. The first tab is selected when that tab is gone or the site has changed since
+     * the tabs were last built.
+     */
+    private void showListTabs() {
+        String site = AppConfigManager.getInstance().getSite();
+        if (!TextUtils.equals(site, selectedTabSite)) {
+            selectedTabTitle = null;
+        }
+        // Looked up before the adapter is replaced, because a restored pager may select a page by
+        // itself in setAdapter, and the page listener would then overwrite the title.
+        int selectedTab = findSelectedTab();
+        TitledFragmentAdapter pagerAdapter = new TitledFragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
+        // The offscreen limit equals the tab count, for example 6 with all tabs, so every tab's
+        // fragment is kept alive instead of being recreated on swipe.
+        viewPager.setOffscreenPageLimit(tabTitles.size());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        indexLine.setVisibility(View.VISIBLE);
+        tabLayout.setCurrentTab(selectedTab);
+        // Stored here too, because the pager reports nothing when it is already on that page.
+        selectedTabTitle = tabTitles.get(selectedTab);
+        selectedTabSite = site;
+    }
+
+    /**
+     * Position of the remembered tab in the current titles, or 0 when it is not among them.
+     */
+    private int findSelectedTab() {
+        return Math.max(tabTitles.indexOf(selectedTabTitle), 0);
+    }
+
     private void showOpenAdDialog(WindowAD windowAD) {
         OpenAdDialogFragment dialogFragment = new OpenAdDialogFragment();
         Bundle bundle = new Bundle();
@@ -562,6 +609,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            selectedTabSite = savedInstanceState.getString(STATE_TAB_SITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+        outState.putString(STATE_TAB_SITE, selectedTabSite);
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Paired with the unregister in onDestroy.
